The messaging service only checks its connection when something from outside asks it to: a start command, a "check live" action on the event bus, or a direct call through the binder. If the connection drops while none of these happen, nothing notices and the app stays offline until some unrelated trigger arrives. The service should check the connection itself at a regular interval for as long as it is alive. Outside triggers should keep working and should push the next automatic check back, so checks do not bunch up. The automatic checks must stop when the service is destroyed.

Today the service never decides on its own to check the connection. onStartCommand calls checkConnect, the forever-observer on "MS_ACTION" calls it for TYPE_CHECK_LIVE actions, and a bound caller can call checkConnect or reconnect through MyBinder. Each of these only forwards to MsgInteractiveManager. Between such events the service does nothing. For a component whose whole job is to keep a connection alive, that is a real gap: a silent drop goes unnoticed until the next outside nudge.

Take the started case as an example. The service starts, onStartCommand runs a check at t=0, and the connection then drops at t=30s. Under the present lines nothing checks again until another start command or bus action comes in, which could be minutes away or never. With the new behaviour the service checks again at t=60s by itself. If a TYPE_CHECK_LIVE action arrives at t=40s, that check runs at t=40s and the next automatic one moves to t=100s instead of firing at t=60s, only twenty seconds after the last one.

To get that I route every check through one scheduling point. checkConnect and reconnect both call a private scheduleNextCheck after delegating to the manager. It removes any pending periodic runnable and posts a new one CHECK_INTERVAL_MS into the future. The periodic runnable only calls checkConnect, so it reschedules itself through the same path. This way the interval always counts from the most recent check or reconnect, whatever triggered it. onCreate calls scheduleNextCheck once after registering the observer. A service that is only bound, and never started, therefore also gets periodic checks, with the first one arriving one interval after creation. A started service gets its first check right away from onStartCommand, which also resets the timer.

I could have scheduled only from onStartCommand, or put a repeating timer beside the existing triggers. The first leaves bound-only use without checks. The second lets outside triggers and the timer fire close together for no reason. I also considered building the loop into MsgInteractiveManager. The service is the part whose lifetime decides when checks make sense, though, and its onDestroy already undoes what onCreate set up, so the timer belongs next to the observer. A JobScheduler or AlarmManager approach would survive process death, but START_STICKY already handles recreation. Inside a living process a main-looper Handler is enough and adds no new dependency.

The Handler is built on Looper.getMainLooper() instead of the default constructor. That makes its thread explicit, so periodic checks always run on the main thread like the LiveData observer callbacks, whichever thread created the service object. postDelayed and removeCallbacks are safe to call from any thread, which matters because a bound caller may call checkConnect or reconnect from a worker thread.

Destruction needs care. onDestroy sets a volatile mDestroyed flag and then removes any pending callback. scheduleNextCheck always removes the pending callback first and only posts a new one while mDestroyed is false. So a bound client that still holds the MyBinder and calls checkConnect after destruction still reaches the manager as before, but it does not restart the timer on a dead service. A tiny race is left: a worker thread could pass the flag check just before onDestroy sets it and post just after onDestroy removes callbacks. In practice this yields at most one extra check, which is harmless because the manager is a singleton that already accepts checks from anywhere.

Nothing a caller relies on changes. checkConnect and reconnect keep their public signatures and still forward to the manager first. onStartCommand still returns START_STICKY, and its comment about rerunning the check on restart stays true. The observer handling and binder are untouched. The class header comment describes the triggers and what destruction undoes, so I extend it to mention the periodic check and that destruction stops it. The imports gain Handler and Looper in alphabetical order among the android.os ones.

The interval is a private constant of 60 seconds, written as 60 * 1000L so the arithmetic happens in long. It is not a setting read from anywhere, so no stored format or server contract is involved. It can be tuned later without affecting callers.

A test, probably with Robolectric and a paused main looper, should pin down several things. After onCreate, advancing the clock by CHECK_INTERVAL_MS triggers exactly one manager check. A checkConnect at half the interval pushes the next automatic check a full interval past that call. reconnect likewise resets the schedule. After onDestroy no further automatic check happens however far the clock moves, even if checkConnect is called through the binder afterwards. It should also confirm that TYPE_CHECK_LIVE actions still cause an immediate check and that other action types do not reset the timer, since they never reach checkConnect.

@@ -2,15 +2,20 @@
  * Keeps a messaging connection alive by handing all connection work to the MsgInteractiveManager
  * singleton. On creation it starts the manager and registers a forever-observer on the "MS_ACTION"
  * bus key. Every start command, and every bus action of type TYPE_CHECK_LIVE, runs a connection
- * check. Destruction removes the observer again. Binding returns a MyBinder, through which a
- * caller in the same process gets this service and can call checkConnect or reconnect directly.
+ * check. While the service lives it also runs a check on its own whenever CHECK_INTERVAL_MS
+ * passes without one, so a dropped connection is noticed even without an outside trigger.
+ * Destruction removes the observer again and stops the periodic check. Binding returns a
+ * MyBinder, through which a caller in the same process gets this service and can call
+ * checkConnect or reconnect directly.
  */
 package com.dorsavia.sevenword.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -23,12 +28,34 @@
     public MessageService() {
     }
 
+    /**
+     * Interval between two connection checks made by the service itself, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Runs a connection check when no other trigger has done so for CHECK_INTERVAL_MS.
+     * checkConnect schedules the next run itself.
+     */
+    private final Runnable mPeriodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnect();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         MsgInteractiveManager.getInstance().onCreate();
         //注册连接检查观察
         LiveEventBus.get().with("MS_ACTION", MSAction.class).observerForever(mActionObserver);
+        //启动定时连接检查
+        scheduleNextCheck();
     }
 
     /**
@@ -56,17 +83,33 @@
 
     public void checkConnect() {
         MsgInteractiveManager.getInstance().checkConnect();
+        scheduleNextCheck();
     }
 
     public void reconnect() {
         MsgInteractiveManager.getInstance().reconnect();
+        scheduleNextCheck();
+    }
 
+    /**
+     * Pushes the next periodic check CHECK_INTERVAL_MS into the future, dropping any pending one,
+     * so explicit checks and reconnects do not pile up with the periodic one. Does nothing once
+     * the service is destroyed.
+     */
+    private void scheduleNextCheck() {
+        mCheckHandler.removeCallbacks(mPeriodicCheck);
+        if (mDestroyed) {
+            return;
+        }
+        mCheckHandler.postDelayed(mPeriodicCheck, CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("onDestroy");
+        mDestroyed = true;
+        mCheckHandler.removeCallbacks(mPeriodicCheck);
         LiveEventBus.get().with("MS_ACTION", MSAction.class).removerObserver(mActionObserver);
     }
 
